The rating screen can show one rating and send another. It sends five stars when none is tapped, yet it opens with all five stars unlit. If the screen is recreated, for example on rotation, the chosen count is lost: the stars go dark and the count falls back to five. A tap from an id that is not one of the five stars darkens every star but keeps the old count.

What is wanted is a screen that opens with the default rating lit, keeps the chosen star count through recreation, and never shows a rating different from the one it will submit.

Today the star rating lives in two places that are not tied together. The `star` field starts at 5, and the submit listener posts `star+""`, so a user who never taps a star sends a rating of five. The images come only from `star(View)`, which first calls `flashStar()` to set all five buttons to `score_normal`, then uses a long switch to light the right prefix. Nothing lights the stars when the screen first appears. So the first thing the user sees is five empty stars, while the request would say five.

The same gap shows up in two other cases. The switch has a `default` branch that does nothing, but `flashStar()` has already run by then. An id that is not one of the five buttons therefore leaves every star dark while `star` keeps its old value, for example 3. And because `star` is a plain field, recreating the activity builds a new instance with `star = 5` and, as at first launch, no lit stars. Any choice the user made before rotating is gone.

The cause is that the images are set imperatively, branch by branch, and never derived from the count. I want one method that takes a count and paints all five buttons from it. Then every path that changes or restores the count can finish by calling it, and the screen cannot drift from the value that is sent.

For that I keep the five named `ImageButton` fields and add an array `stars` filled from them right after they are found in `initView`. I also add a static `STAR_IDS` array of the five layout ids in rating order. `showStars(int count)` loops over `stars` and sets `score_press` when the index is below `count`, otherwise `score_normal`. A count of 0 or less lights nothing, and a count above five lights all five, so there is no out-of-range case to guard.

I also considered keeping the switch and just adding a call at start-up that fakes a tap on `ib_star_five`. That would fix the first launch but not the unknown-id case or recreation, and it would keep five nearly identical branches where a single index comparison says the same thing. Mapping an id to its position in `STAR_IDS` gives the count directly: index plus one, or 0 when the id is not found. The helper `starCountOf` does exactly that.

`star(View)` keeps its public signature, since the layout probably binds it through an `onClick` attribute. It now looks up the count, stores it only if it is above 0, and then calls `showStars(star)`. Tapping `ib_star_three` still sets `star` to 3 and lights the first three stars, as the javadoc example says. An id outside the five now leaves `star` unchanged and repaints that same value, instead of clearing the display. This is the one behaviour difference a caller could notice, and I update the javadoc to say so.

`flashStar()` is public, so I keep it. Its body becomes `showStars(0)`, which gives the same result as before: all five unpressed. Its comment used to say it runs before `star` lights the chosen ones. `star` no longer calls it, so that sentence would be false. I reword it to say that it touches only the images, not `star`, and that the caller has to repaint to bring the screen back in line.

For recreation I override `onSaveInstanceState` to put `star` under a private key, and `onRestoreInstanceState` to read it back and call `showStars`. I restore in `onRestoreInstanceState` rather than in an `onCreate` override because the view setup probably happens in the base class's `onCreate` through `initView`. `onRestoreInstanceState` runs after `onStart`, so by then the buttons and the `stars` array exist. Reading with `star` as the fallback means a bundle without the key leaves the default alone. Both overrides call `super` first, so whatever the base activity saves is kept. This needs an import of `android.os.Bundle`.

I deliberately do not try to restore the chosen labels. The label group is rebuilt from the server reply after each creation, and re-highlighting its entries would depend on how `MultipleTextViewGroup` exposes its children and uses the tags. Restoring only the `label` set, without the highlighting, would reproduce exactly the mismatch I am trying to remove. The message text is probably kept already by the `EditText` itself, since it has an id. So this work stays limited to the star rating.

Concrete cases, before and after. On a fresh launch with no taps, the present lines show zero lit stars and submit "5". The new lines call `showStars(5)` at the end of `initView`, so all five appear pressed and "5" is still sent. If the user taps the second star and rotates, the present lines come back with `star = 5` and a blank row. The new lines save 2, restore `star = 2`, and light the first two stars. A submit then sends "2", not "5".

The zero check in the submit listener stays as it is. With the default at 5 and only counts of 1 to 5 ever stored, `star` cannot reach 0 today, but the check is harmless and not mine to remove. The request parameters, the `felling.c` URL, the result handling and the toasts are untouched, so the server sees the same fields as before.

The file's header comment says that `star` and `onMultipleTVItemClick` keep the star count and label set up to date. I extend it to say that the lit stars now follow the count, and that the count survives recreation. The comment on the `star` field gains the fact that the default of five is shown lit from the start.

`STAR_IDS` is built from `R.id` constants in a static initializer. That works whether or not those ids are compile-time constants, unlike the old switch, which needed them to be. I use a ternary inside the loop to stay in the file's compact style, and I keep the tab indentation and brace placement of the surrounding methods.

A test built with `Robolectric.buildActivity(PayFinishActivity.class).setup()` should pin three things. Right after setup, the `star` count is 5 and all five buttons carry the pressed background. Calling `star` with the third button sets the count to 3, with exactly three pressed. After saving state into a `Bundle` and recreating the controller, the count and the lit prefix are restored. A fourth case, calling `star` with some unrelated view, should confirm that the count and the lit stars stay unchanged rather than going dark.

@@ -2,11 +2,13 @@
  * Lets the user rate a finished order and send the rating. initView inflates the score layout and
  * finds its controls. initDataCallBack fetches the label choices from felling/labels.c and fills
  * the tag group with them. star and onMultipleTVItemClick keep the star count and the chosen-label
- * set up to date. The submit listener posts these with the message and the saved order id to
+ * set up to date; the lit stars are always painted from the star count, and that count is kept
+ * when the screen is recreated. The submit listener posts these with the message and the saved order id to
  * felling.c and closes the screen on success.
  */
 package com.ixrolix.beehive.pay;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -48,9 +50,23 @@
 	private EditText ed_order_message;
 	private Button btn_order_submit;
 	/**
-	 * Starts at 5, so a rating of five is sent if no star is tapped.
+	 * Starts at 5, so a rating of five is sent if no star is tapped; initView lights all five
+	 * stars to match.
 	 */
 	private int star = 5;
+	/**
+	 * Ids of the five star buttons, lowest first; the index plus one is the rating each stands for.
+	 */
+	private static final int[] STAR_IDS = {R.id.ib_star_one, R.id.ib_star_two, R.id.ib_star_three,
+			R.id.ib_star_four, R.id.ib_star_five};
+	/**
+	 * Key under which star is saved when the screen is recreated.
+	 */
+	private static final String STATE_STAR = "star";
+	/**
+	 * The five star buttons in the same order as STAR_IDS.
+	 */
+	private ImageButton[] stars;
 	/**
 	 * A set, so a label chosen twice is stored once, and removing a label needs only its text.
 	 */
@@ -69,6 +85,9 @@
 		ib_star_five = (ImageButton) findViewById(R.id.ib_star_five);
 		ed_order_message = (EditText) findViewById(R.id.ed_order_message);
 		btn_order_submit = (Button) findViewById(R.id.btn_order_submit);
+		stars = new ImageButton[] {ib_star_one, ib_star_two, ib_star_three, ib_star_four, ib_star_five};
+		// Paint the default rating so the screen shows what would be sent without a tap.
+		showStars(star);
 	}
 
 	@Override
@@ -159,59 +178,62 @@
 	}
 
 	/**
-	 * Resets all five stars to the unpressed image before star lights the chosen ones.
+	 * Shows all five stars with the unpressed image. Only the images change, not star, so the
+	 * caller must repaint with showStars or star to bring the screen back in line with the rating.
 	 */
 	public void flashStar() {
-		ib_star_one.setBackgroundResource(R.drawable.score_normal);
-		ib_star_two.setBackgroundResource(R.drawable.score_normal);
-		ib_star_three.setBackgroundResource(R.drawable.score_normal);
-		ib_star_four.setBackgroundResource(R.drawable.score_normal);
-		ib_star_five.setBackgroundResource(R.drawable.score_normal);
+		showStars(0);
+	}
+
+	/**
+	 * Lights the first count stars and leaves the rest unpressed; a count of 0 or less lights none
+	 * and a count above five lights all five.
+	 */
+	private void showStars(int count) {
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setBackgroundResource(i < count ? R.drawable.score_press : R.drawable.score_normal);
+		}
+	}
+
+	/**
+	 * Returns the rating a star button stands for, 1 for ib_star_one up to 5 for ib_star_five, or
+	 * 0 for any other id.
+	 */
+	private int starCountOf(int id) {
+		for (int i = 0; i < STAR_IDS.length; i++) {
+			if (STAR_IDS[i] == id) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	/**
 	 * Lights the stars from the first up to the tapped one and stores that count; for example,
 	 * tapping ib_star_three lights one, two and three and sets star to 3. An id outside the five
-	 * leaves every star unpressed and star unchanged.
+	 * leaves star unchanged and shows it again, so the lit stars always match the rating sent.
 	 */
 	public void star(View v) {
-		flashStar();
-		switch (v.getId()) {
-		case R.id.ib_star_one:
-			ib_star_one.setBackgroundResource(R.drawable.score_press);
-			star = 1;
-			break;
-		case R.id.ib_star_two:
-			ib_star_one.setBackgroundResource(R.drawable.score_press);
-			ib_star_two.setBackgroundResource(R.drawable.score_press);
-			star = 2;
-			break;
-		case R.id.ib_star_three:
-			ib_star_one.setBackgroundResource(R.drawable.score_press);
-			ib_star_two.setBackgroundResource(R.drawable.score_press);
-			ib_star_three.setBackgroundResource(R.drawable.score_press);
-			star = 3;
-			break;
-		case R.id.ib_star_four:
-			ib_star_one.setBackgroundResource(R.drawable.score_press);
-			ib_star_two.setBackgroundResource(R.drawable.score_press);
-			ib_star_three.setBackgroundResource(R.drawable.score_press);
-			ib_star_four.setBackgroundResource(R.drawable.score_press);
-			star = 4;
-			break;
-		case R.id.ib_star_five:
-			ib_star_one.setBackgroundResource(R.drawable.score_press);
-			ib_star_two.setBackgroundResource(R.drawable.score_press);
-			ib_star_three.setBackgroundResource(R.drawable.score_press);
-			ib_star_four.setBackgroundResource(R.drawable.score_press);
-			ib_star_five.setBackgroundResource(R.drawable.score_press);
-			star = 5;
-			break;
-
-		default:
-			break;
-		}
-		
+		int count = starCountOf(v.getId());
+		if (count > 0) {
+			star = count;
+		}
+		showStars(star);
+		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STAR, star);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initView, so the star buttons exist; a missing key keeps the current count.
+		star = savedInstanceState.getInt(STATE_STAR, star);
+		showStars(star);
 	}
 
 	@Override
